The slider only pins items that are already in its list when the map finishes loading. That list can be filled only by a subclass or a class in the same package, so a plain slider has nothing to show, and location data that arrives after the map never reaches it. Callers should be able to hand over items at any time through a public addSliderItems, which takes a collection. Items given before loading appear with the map, and later ones appear at once. Showing all locations must also pin each item once, even when items share an id.

The slider keeps its location categories in the protected field sliderItems, which starts empty. Its own comment says that nothing in the class adds to it and that items have to be there before mapLoaded. When mapLoaded runs, it calls showAllSliderLocations, which walks whatever the list holds at that moment. After that nothing looks at the list again unless somebody calls one of the show methods.

That leaves two gaps. The first is access: the activity module and the other map screen both build a bare SliderPlugin and pass it to a lifecycle helper, and the class offers such an object no public way to receive items. The second is timing: location data probably comes from a load that can finish after the map does, and an item that misses mapLoaded stays invisible with no signal to anyone.

There is a third fault on the same path, and new callers would hit it sooner. showAllSliderLocations passes each item's id to showLocationsForSliderItem, and that method scans the whole list and pins every item with the id. If two items carry the same id, the scan runs twice and each run pins both. The existing comment admits as much. Once anyone may contribute items, a shared id becomes more likely, so I want this settled together with the new entry point.

I settle on one public method, addSliderItems, taking a collection of slider items. It appends each item to the existing list, so subclasses that read or fill sliderItems directly keep working with the same field. If all locations are already on display, it also pins the new item immediately. If not, the item simply waits in the list and is picked up when showAllSliderLocations runs.

To know which of the two applies, the class needs to remember whether the pins have been put up. I considered setting a flag in mapLoaded, but ExploreMapSliderPlugin has its own mapLoaded and also calls showAllSliderLocations. If that override does not call the parent, which is probable, a flag set in mapLoaded would never become true there. Setting it at the end of showAllSliderLocations covers both classes, and it says what I actually care about: everything is on show, so a newcomer should be too.

The flag also has to fall back. When the map view is destroyed, a late item must not be drawn through a controller whose map is gone, so onDestroyView clears it. The items themselves stay in the list, and the next mapLoaded pins them all again. If a subclass replaces onDestroyView without calling the parent, the flag would stay up. That still has to be checked for the explore slider, though it matters only if someone feeds that slider late.

The obvious shortcut for late items is to append them and call showLocationsForSliderItem with their id, or even showAllSliderLocations again. Both are wrong, because these methods add markers and never take earlier ones away. The first would repin an older item that shares the id, and the second would repin everything. So I pull the inner loop, the one that calls addMarker and saveMarkerInfo, into a private method that works on a single item, and let addSliderItems call it for exactly the item that arrived.

For the shared id fault, showAllSliderLocations collects the ids it has handled in a set and skips an id that comes up again. I could instead walk the items and pin each directly, which is shorter. I keep the call to showLocationsForSliderItem because it is a public method that a subclass may override, and showing everything goes through it today. The order of first appearance also stays as it is, since the first lookup of an id already pins all of its items.

Take two items that both have id 7, the first with two locations and the second with one. Under the present lines, the first pass finds id 7 and pins all three locations, and the second pass does the same again. That makes six calls to addMarker and six saved marker records for three places. With the set, the second 7 is passed over, so there are three markers and three records. Items with distinct ids give the same pins as before.

Now take an empty slider whose map has loaded, followed by an item with id 3 and two locations. Today the loop in showAllSliderLocations has nothing to walk, and adding the item to the list afterwards draws nothing, so the map stays at zero pins. With the new method the flag is already true after the empty pass, and handing the item over adds its two pins straight away. Handing the same item over before the map loads gives the same two pins, only from mapLoaded.

A loader may well deliver its full list twice, for example once from stored data and once after a refresh. I skip an item that the list already contains, which avoids stacking pins for the same object. This relies on the item's own equality, so a freshly built copy probably counts as a new item unless the item class defines equals. I do not match on id instead, because distinct items with one id are supported by showLocationsForSliderItem and would then be lost. The containment check also makes it harmless to pass the slider's own list, since nothing gets appended while it is being walked.

Some things I deliberately leave alone. Calling showAllSliderLocations or showLocationsForSliderItem twice still stacks pins, because a caller may have cleared the map in between and expects them back; remembering drawn pins would break that. One location listed under two categories still gets a pin for each. And if a screen narrows the map to one category after showing all, a late item is still pinned, which I accept because only the show-all call is tracked.

Several comments would stop being true and need to follow. The file header should explain that items may come before or after loading, and that addSliderItems is safe before init, since at that point it only stores. The field comment should say who fills the list, and that items a subclass puts in directly still have to be there in time. The remark in mapLoaded that pins are placed in that callback now holds only for items already present.

Tests should use a mocked controller and count addMarker and saveMarkerInfo calls. I would pin down items given before mapLoaded, items given after it, the same item given twice, and two items sharing an id, both through showAllSliderLocations and when the second arrives late, where only the second item's locations may be pinned. One more case belongs to the life cycle: after onDestroyView a new item causes no controller call, and the following mapLoaded pins old and new items once each.

@@ -2,7 +2,9 @@
  * A map plugin that, once the map has loaded, drops a pin for every location of every slider item
  * and records each pin with the map controller as a location marker. init must be called first, to
  * supply the controller, activity, root view, state delegate and map id that the other methods
- * read. The slider menu is inflated lazily into the layout's slider container.
+ * read. Slider items are handed over through addSliderItems, before or after the map has loaded;
+ * that method may also be called before init, because it then only stores the items. The slider
+ * menu is inflated lazily into the layout's slider container.
  */
 package com.zenvevia.amp.lib.map.gps_map.slider;
 
@@ -25,7 +27,10 @@
 import com.zenvevia.amp.lib.map.gps_map.model.MapMarker;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,8 +47,14 @@
     private int mapId;
     private View sliderMenuView;
     /**
-     * Starts empty, and nothing in this class adds to it, so items must be added before mapLoaded
-     * for any pins to appear.
+     * True from the time all locations have been shown until the map view is destroyed. While it is
+     * true, items passed to addSliderItems get their pins at once.
+     */
+    private boolean showingAll;
+    /**
+     * Starts empty, and is filled by addSliderItems or directly by a subclass. Items that a subclass
+     * puts in directly get no pins of their own accord, so they must be there before mapLoaded;
+     * items passed to addSliderItems may also come later.
      */
     protected List<LocationInfoManager.SliderItem> sliderItems = new ArrayList<LocationInfoManager.SliderItem>();
 
@@ -61,6 +72,28 @@
         this.view = view;
         this.mapStateDelegate = mapStateDelegate;
         this.mapId = mapId;
+    }
+
+    /**
+     * Adds items to the end of the slider. They may be handed over at any time: items that come
+     * before the locations are shown wait for showAllSliderLocations, which mapLoaded calls, and
+     * items that come afterwards are pinned right away. An item the slider already holds is
+     * skipped, so passing the same items again adds no second set of pins.
+     *
+     * Once the map has loaded, call this on the main thread, as it then touches the map.
+     */
+    public void addSliderItems(Collection<? extends LocationInfoManager.SliderItem> items) {
+        for (LocationInfoManager.SliderItem item : items) {
+            if (sliderItems.contains(item)) {
+                continue;
+            }
+            sliderItems.add(item);
+            if (showingAll) {
+                // Pins this item only. Going through its id would pin earlier items with the same
+                // id a second time.
+                pinLocations(item);
+            }
+        }
     }
 
     /**
@@ -86,32 +119,44 @@
     }
 
     /**
-     * Shows the locations of every slider item.
+     * Shows the locations of every slider item, each item once even when several share an id. Items
+     * that addSliderItems receives after this call are shown as they arrive.
      */
     public void showAllSliderLocations() {
-        // Each item's id is looked up again, so when two items share an id, each of their pins is
-        // added twice.
+        Set<Integer> shownIds = new HashSet<Integer>();
         for (LocationInfoManager.SliderItem item : sliderItems) {
-            showLocationsForSliderItem(item.getId());
-        }
-    }
-
-    /**
-     * Marks on the map the locations of the slider item with that id.
+            int id = item.getId();
+            // One lookup pins every item with the id, so an id that comes up again is passed over.
+            if (shownIds.add(id)) {
+                showLocationsForSliderItem(id);
+            }
+        }
+        showingAll = true;
+    }
+
+    /**
+     * Marks on the map the locations of every slider item with that id.
      */
     public void showLocationsForSliderItem(int id) {
         // Scans the whole list instead of stopping at the first match, and adds markers without
         // removing earlier ones, so repeated calls stack duplicate pins.
         for (LocationInfoManager.SliderItem item : sliderItems) {
             if (item.getId() == id) {
-                for (AmpLocation location : item.getLocations()) {
-                    MapMarker marker = mapController.addMarker(location.getLatitude(), location.getLongitude(),
-                            location.getName(), R.drawable.map_pin);
-                    // Records the marker in the controller with the location's item id and the
-                    // type LOCATION.
-                    mapController.saveMarkerInfo(marker, location.getItemId(), MarkerInfoMap.MarkerType.LOCATION);
-                }
-            }
+                pinLocations(item);
+            }
+        }
+    }
+
+    /**
+     * Adds one pin for each location of this item, whatever is on the map already.
+     */
+    private void pinLocations(LocationInfoManager.SliderItem item) {
+        for (AmpLocation location : item.getLocations()) {
+            MapMarker marker = mapController.addMarker(location.getLatitude(), location.getLongitude(),
+                    location.getName(), R.drawable.map_pin);
+            // Records the marker in the controller with the location's item id and the type
+            // LOCATION.
+            mapController.saveMarkerInfo(marker, location.getItemId(), MarkerInfoMap.MarkerType.LOCATION);
         }
     }
 
@@ -158,7 +203,8 @@
 
     @Override
     public void mapLoaded() {
-        // Pins are placed in this callback; loadMap does nothing.
+        // Pins of the items held so far are placed in this callback; loadMap does nothing. Items
+        // that come later are pinned by addSliderItems.
         showAllSliderLocations();
     }
 
@@ -172,6 +218,9 @@
 
     @Override
     public void onDestroyView() {
+        // The pins go with the map view. Items added from now on wait for the next mapLoaded, which
+        // shows the whole list again.
+        showingAll = false;
     }
 
     @Override
